The thumbnail settings panel writes every change straight into Preferences, but nothing else in the program learns that a change happened. The panel already accepts action listeners and has a routine for sending them an event, yet no control ever triggers it, so a listener added today never hears anything. Whatever shows the thumbnails would have to poll Preferences to notice a new width or a toggled border. The panel should notify its listeners each time a thumbnail setting really changes and say which setting it was. It should also let a listener be taken off again.

The panel holds six controls. TSpinner spinnerW edits Preferences.ThumbWidth and spinnerH edits Preferences.ThumbCell. Four DCheckbox controls edit ThumbBorder, ThumbName, ThumbSize and ThumbType. In the constructor each control is seeded from its Preferences field. The panel registers itself as the ActionListener of both spinners and as the ItemListener of the four checkboxes. actionPerformed and itemStateChanged find the source by identity and copy the new value into the matching static field. That is the whole effect of an edit: a static field changes and nothing else happens.

The same class also carries the outgoing half of an event mechanism. There is an actionListener field, addActionListener chains new listeners with AWTEventMulticaster.add, and sourceActionEvent(int number) builds an ACTION_PERFORMED event. That event has the panel as its source and the number as a decimal string for its command. Nothing in the panel ever calls sourceActionEvent. A caller can register a listener and it will never be told anything. I take this to be the gap the class was built for and never finished. The panel is the one place that knows a thumbnail setting just changed, but it keeps that knowledge to itself.

The feature is to make that mechanism live. Each handler should call sourceActionEvent after it updates Preferences. The number it passes should tell listeners which setting moved. I give the six settings public int constants on the class, numbered one to six in the order the controls are built: image width, cell width, border, name, size, type. A listener can then compare the parsed action command against those constants. A listener that only needs to know that something changed can ignore the command and redraw everything.

I could invent a listener interface of its own, or send one event per batch, but that would duplicate what is already there. sourceActionEvent already encodes an int as the command string, and its comment describes exactly that behaviour. Reusing it keeps the event format the class already documents. It also means callers use the standard ActionListener type they would expect from addActionListener. Adding a separate "settings changed" callback would leave the existing addActionListener and sourceActionEvent pair dead.

For the spinners I fire only when the value really differs from what Preferences holds. TSpinner reports through an ActionListener, and I cannot assume every action it sends means a new number. It may fire when a button is pressed at a bound, or when a value is confirmed without being changed. Comparing spinnerW.current to Preferences.ThumbWidth before writing costs nothing and spares listeners a pointless redraw. The write itself stays the same for a real change. Both fields are probably ints, since the spinner is seeded from the field and its current value is assigned straight back to it, so a plain inequality test is enough.

The checkboxes need no such guard. AWT delivers itemStateChanged only when the state flips, so every call is a real change. Each branch writes the new state as before and then fires with its own constant. The final else-less chain stays as it is, and any other source is still ignored without sending an event.

Order matters in one way. Preferences is updated first and the event is sent afterwards. A listener that reacts by reading Preferences.ThumbWidth or Preferences.ThumbName then sees the new value, not the old one. I keep that order in every branch so no listener has to read the value out of the event.

Since listeners can now receive events, they should also be removable. A viewer that goes away should not stay chained to a settings panel that may outlive it. I add removeActionListener next to addActionListener, using AWTEventMulticaster.remove on the same field. When the last listener is removed the multicaster returns null, and the existing null check at the top of sourceActionEvent then makes firing a no-op again. Passing a listener that was never added leaves the chain unchanged, which is the multicaster's normal behaviour.

Two examples show the difference. Take Preferences.ThumbWidth at 96 and the image width spinner moving to 128. Today actionPerformed sets ThumbWidth to 128 and returns, and a registered listener receives nothing. With the change, ThumbWidth becomes 128 and every listener gets an ACTION_PERFORMED event from the panel with the command "1". If the spinner then sends another action while still at 128, ThumbWidth is left alone and no event goes out. Now take the "Display the names" box being ticked while ThumbName is false. Today the field becomes true silently. Afterwards it becomes true and listeners get the command "4".

Nothing is fired from the constructor. Seeding the controls from Preferences changes no setting. The constructor also runs before any caller could call addActionListener, so the listener field is still null during construction anyway. Seeding and layout stay as they are.

Some comments become false and need mending. The header says each change event writes the new value straight back. That stays true, but it should now add that listeners are told which setting changed. The Javadoc on actionPerformed and on itemStateChanged describes only the write to Preferences, and each gains a sentence about the event. The sourceActionEvent comment is still accurate as written.

Existing callers are unaffected in what they compile against. The constructor, the public handlers and addActionListener keep their signatures. The only visible difference is that a listener added through addActionListener now actually receives events. That is the purpose of the work. The new constants and removeActionListener are additions, and nothing is renamed or removed. Stored preferences are untouched, since the same static fields receive the same values as before.

A test should build the panel with a Frame, register a recording ActionListener and drive each control. It should check that each of the six settings produces exactly one event with the right command, "1" through "6". It should check that the event source is the panel and that Preferences already holds the new value when the listener runs. It should check that an action from a spinner whose value equals the stored one produces no event. Finally, after removeActionListener, further changes should reach no listener while still updating Preferences.

@@ -2,8 +2,10 @@
  * Panel of controls that edits the thumbnail settings kept as static fields of Preferences: two
  * spinners for image width and cell width, and four checkboxes for border, name, size and type.
  * Each control is seeded from the current Preferences value in the constructor, and each change
- * event writes the new value straight back, so the panel keeps no copy of its own. The panel
- * starts hidden and places its children by absolute bounds.
+ * event writes the new value straight back, so the panel keeps no copy of its own. After each
+ * real change the panel sends an ACTION_PERFORMED event to the listeners added through
+ * addActionListener; its command is one of the *_CHANGED constants as a decimal string, naming
+ * the setting that changed. The panel starts hidden and places its children by absolute bounds.
  */
 package ae;
 
@@ -24,6 +26,14 @@
 	DCheckbox checkName;
 	DCheckbox checkSize;
 	DCheckbox checkType;
+
+	/** Action command numbers sent to listeners, one for each thumbnail setting. */
+	public static final int WIDTH_CHANGED = 1;
+	public static final int CELL_CHANGED = 2;
+	public static final int BORDER_CHANGED = 3;
+	public static final int NAME_CHANGED = 4;
+	public static final int SIZE_CHANGED = 5;
+	public static final int TYPE_CHANGED = 6;
 
 	Frame parent;
 	
@@ -77,16 +87,23 @@
 	}
 	/**
 	 * Matches the event source by identity, so only the two spinners registered here update
-	 * Preferences; other sources are ignored.
+	 * Preferences; other sources are ignored. When the spinner value differs from the stored one,
+	 * Preferences is updated first and listeners are then told which setting changed.
 	 */
 	public void actionPerformed(ActionEvent event) {
         Object object = event.getSource();
         
 		if (object == spinnerW) {
-			Preferences.ThumbWidth = spinnerW.current;
+			if (Preferences.ThumbWidth != spinnerW.current) {
+				Preferences.ThumbWidth = spinnerW.current;
+				sourceActionEvent(WIDTH_CHANGED);
+			}
 		}
 		else if (object == spinnerH) {
-			Preferences.ThumbCell = spinnerH.current;
+			if (Preferences.ThumbCell != spinnerH.current) {
+				Preferences.ThumbCell = spinnerH.current;
+				sourceActionEvent(CELL_CHANGED);
+			}
 		}
 	}
 		
@@ -109,24 +126,36 @@
         actionListener = AWTEventMulticaster.add(actionListener, l);
     } 
     
+    /**
+     * Takes a listener added by addActionListener off the chain, so it receives no further
+     * change events.
+     */
+    public void removeActionListener(ActionListener l) {
+        actionListener = AWTEventMulticaster.remove(actionListener, l);
+    }
+    
 	/**
-	 * Each of the four checkboxes writes its new state to its matching Preferences flag; any other
-	 * source is ignored.
+	 * Each of the four checkboxes writes its new state to its matching Preferences flag and then
+	 * tells listeners which setting changed; any other source is ignored.
 	 */
 	public void itemStateChanged(ItemEvent event) {
         Object object = event.getSource();
 
 		if (object == checkBorder) {
 			Preferences.ThumbBorder = checkBorder.getState();
+			sourceActionEvent(BORDER_CHANGED);
 		}
 		else if (object == checkName) {
 			Preferences.ThumbName = checkName.getState();
+			sourceActionEvent(NAME_CHANGED);
 		}
 		else if (object == checkSize) {
 			Preferences.ThumbSize = checkSize.getState();
+			sourceActionEvent(SIZE_CHANGED);
 		}
 		else if (object == checkType) {
 			Preferences.ThumbType = checkType.getState();
+			sourceActionEvent(TYPE_CHANGED);
 		}
 	}
 
